The live session list always shows every session it was given. On a long list, anyone looking for one subject or teacher has to scroll through all of it, because the adapter offers no way to narrow the rows.

Let a screen call `filterByKeyword(String)` on the adapter to show only sessions whose subject or teacher contains the keyword, ignoring case and surrounding spaces. Colour the matched part in the row so it is clear why the row is there. A null or blank keyword brings back the full list. Screens that never filter must see no difference.

The adapter is a direct window onto the list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same index from the same list. Nothing sits between the data and the rows, so the only way to show fewer sessions today is for the screen to remove them from its own list and remember them somewhere else. That bookkeeping belongs with the class that already knows which fields a row displays.

The core of the change is a second reference, `shownItems`, that all three methods read instead of `items`. With no keyword it points at `items` itself, not at a copy. That matters because the list is held by reference: `LiveTelecastActivity` builds the adapter from its own `data` list and probably fills or refreshes that list later. If I took a copy in the constructor, a screen that never filters could start showing stale rows. Pointing at the same object keeps the unfiltered path as it is now.

Once a keyword is set, `shownItems` has to be a separate list, since removing entries from `items` would damage the caller's data. The separate list can then go stale when the caller adds or replaces sessions and calls `notifyDataSetChanged`. So I override that method to pick the matches again before passing the call on. A refresh that arrives while a keyword is active then shows the new sessions that match, and the screen needs no extra step. `filterByKeyword` only has to store the keyword and call the same method.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while this adapter shares a mutable list with the screen. Reading that list in the background while the screen changes it would require locking that the caller knows nothing about, or a snapshot taken at the right moment. A list of live sessions is probably short, and two substring checks per session on the main thread are cheap. The synchronous version is simpler, and the rows are right as soon as the call returns.

For matching I want one helper that both the filter and the colouring use, so a row can never be kept for a reason that the highlight then fails to find. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then be off when applied to the original text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the text on screen.

The subject and teacher values are only ever joined to a label in these lines, which works for any type, including null. I let the helpers take `Object` so that nothing new is assumed about what the getters return. A null value never matches, so searching for "null" does not bring up sessions with missing names. The visible text for a null value stays what the concatenation gives today, because the label and value are still joined in the same way.

The search looks at the value and not at the label. The labels are fixed prefixes, `科目：` and `教师：`, present on every row, so if they took part, typing one of their characters would match everything. The span therefore starts at the label's length plus the index found in the value. Only the first occurrence in each field is coloured, which is enough to explain why the row is there. I use a foreground colour and not bold, because bold is hard to notice in dense Chinese text at list size.

Take three sessions: "Physics" with teacher "T1", "Algebra" with "T2", and "Biophysics" with "T2". Under the present lines `getCount` is 3 and `getItem(1)` is the Algebra session, and nothing can alter that short of changing the list. With the new lines, before any filtering, both answers are the same. After `filterByKeyword(" phys ")` the stored keyword is "phys", `getCount` is 2, and `getItem(1)` is the Biophysics session.

The colouring for that last row follows from the same numbers. "phys" is found at index 3 in "Biophysics", the label is 3 characters long, so the span covers positions 6 to 10 of `科目：Biophysics`. For "Physics" the index is 0 despite the capital letter, and the span covers 3 to 7. Without a keyword the helper returns the plain concatenated string, so `setText` receives what it receives today.

Recycled rows need no special care. Subject and teacher are set on every bind, and setting a new text replaces the old one together with its spans, so a row that was coloured under one keyword does not carry the colour into the next. The start and end times keep their present lines, as they are not searched.

One consequence reaches callers. While a keyword is active, a position in the list view no longer equals an index into the list the screen passed in. A click handler that reads its own list by position would open the wrong session, whereas `getItem` gives the right one. Whether the live screen does this still has to be checked before it starts filtering; until it calls the new method, positions are unchanged.

A test should pin down that a fresh adapter reports the size of its list and follows later additions to it, that a keyword matches on either field regardless of case, and that null and blank keywords restore everything. It should also add a matching session to the list while a keyword is active, call `notifyDataSetChanged`, and expect the new row while the caller's list still holds all its entries. A keyword that matches nothing should give a count of 0. Finally, a check that `科` alone does not match every session guards the decision to leave labels out.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per live session from the list it was given, which it keeps by reference. Each
+ * Shows one row per live session from the list it was given, which it keeps by reference, or only
+ * the sessions whose subject or teacher contains the search keyword while one is set. Each
  * row's views are found once, stored in a ViewHolder set as the row's tag and reused when the row
  * is recycled. Rows with a photo load it through Picasso from a server image endpoint, and rows
  * without one fall back to a bundled background.
@@ -7,7 +8,11 @@
 package net.obbelor.boedupar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -26,22 +32,26 @@
 
 public class LeaveListAdapter  extends BaseAdapter {
     private List<LeaveBean.DataBean> items;
+    // The rows on screen: items itself without a keyword, otherwise a separate list of matches.
+    private List<LeaveBean.DataBean> shownItems;
+    private String keyword = "";
     private Context mContext;
     public LeaveListAdapter(Context context, List<LeaveBean.DataBean> items) {
         // items must not be null, since getCount reads its size directly.
         this.items = items;
+        this.shownItems = items;
        this.mContext = context;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public LeaveBean.DataBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,11 +77,11 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         //设置基本的布局
-        LeaveBean.DataBean itemEntify=items.get(position);
+        LeaveBean.DataBean itemEntify=shownItems.get(position);
         // Each field gets a fixed label and is always overwritten, so reused rows carry no old
-        // text.
-        viewHolder.liveSubject.setText("科目："+itemEntify.getLiveName());
-        viewHolder.liveTeacher.setText("教师："+itemEntify.getLiveUserName());
+        // text or highlight.
+        viewHolder.liveSubject.setText(highlight("科目：",itemEntify.getLiveName()));
+        viewHolder.liveTeacher.setText(highlight("教师：",itemEntify.getLiveUserName()));
         viewHolder.liveStart.setText("开始时间："+itemEntify.getBeginLiveTime());
         viewHolder.liveEnd.setText("结束时间："+itemEntify.getEndLiveTime());
         if (!TextUtils.isEmpty(itemEntify.getPhoto())){//用直播列表网址图片
@@ -101,6 +111,65 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the sessions whose subject or teacher contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+     * set, row positions differ from those in the caller's list, so use getItem to look rows up.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked anew each time.
+        shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaveBean.DataBean> pickShownItems() {
+        if (keyword.isEmpty()){
+            return items;
+        }
+        List<LeaveBean.DataBean> matches = new ArrayList<>();
+        for (LeaveBean.DataBean item : items){
+            if (indexOfKeyword(item.getLiveName())>=0 || indexOfKeyword(item.getLiveUserName())>=0){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the original text.
+    private int indexOfKeyword(Object value) {
+        if (value==null){
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins label and value, colouring the first match in the value; the label is never searched.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index<0){
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder{
         private TextView liveSubject;
         private TextView liveTeacher;
